The permission requester decides whether everything is granted through negated checks and a mutable flag that is set while denial callbacks run. The flag also claims a denial when the result map is merely empty, so the outcome is hard to read. State both decisions directly as "everything is granted or not". Callbacks, their order and when the system prompt appears must stay exactly as they are.

The same question, whether every permission is granted, is answered twice here, and both times indirectly. `requestPermissions` asks whether any pending permission fails `permissionCheck`, so the already-granted case ends up in the else branch of a negated test. `handleResults` starts with `var anyDenied`, seeds it from an emptiness check, and then flips it inside the same `forEach` that invokes `onPermissionDenied`. To know what the flag holds at the summary step, a reader has to follow the loop and its side effects. The name is also slightly wrong: with an empty map and something pending, it is true although no permission was reported as denied.

I want each decision to be one positive expression. In `requestPermissions`, `all(permissionCheck)` is the exact complement of `any { !permissionCheck(it) }`, and both stop at the first missing permission, so the check runs for the same permissions in the same order. In `handleResults`, I first collect the keys whose value is false, then compute a read-only `allGranted`, and only then invoke callbacks. That separates working out the outcome from reporting it. `filterValues` keeps the iteration order of the map, so denials are still reported in that order.

The empty cases need the most care, because `denied.isEmpty()` alone would treat an empty result as success. The second half of the condition, `results.isNotEmpty() || pendingPermissions.isEmpty()`, is the negation of the present seed value. For example, with one pending permission and an empty map, `anyDenied` is true today and `onAnyPermissionDenied` runs; under the new condition `allGranted` is false and the same callback runs. If `requestPermissions` receives an empty list while nothing is pending, `any` is false today and `all` is true afterwards. Both forms therefore pass an empty map on to `handleResults`, which ends in `onAllGranted` without a prompt.

For an ordinary mixed result such as camera true and microphone false, the present loop calls `onPermissionDenied` for the microphone and sets the flag, so `onAnyPermissionDenied` follows. With the new lines, `denied` holds only the microphone, `allGranted` is false, and the same two calls happen in the same sequence. I considered reading `callbacks` once into a local, since it is dereferenced several times. I leave that alone: a callback that starts another request would replace the property midway, and a captured copy would change which summary callback runs.

`RuntimePermissionsHelper` calls `requestPermissions`, and neither that signature nor `handleResults` changes, so nothing outside these two bodies has to follow. Tests should pin down four cases: all granted, a mixed result with the order of its denials, an empty map with something pending, and an empty request. They should also confirm that `launcher` is used only when at least one check fails.

@@ -38,12 +38,12 @@
             onAnyPermissionDenied
         )
         pendingPermissions.addAll(permissions)
-        // Shows the system prompt only if at least one permission is missing. Otherwise every
-        // permission is reported as granted without any UI.
-        if (pendingPermissions.any { !permissionCheck(it) }) {
+        // If every permission is already held, they are reported as granted without any UI.
+        // Otherwise the system prompt is shown.
+        if (pendingPermissions.all(permissionCheck)) {
+            handleResults(pendingPermissions.associateWith { true })
+        } else {
             launcher.launch(pendingPermissions.toTypedArray())
-        } else {
-            handleResults(pendingPermissions.associateWith { true })
         }
     }
 
@@ -52,17 +52,16 @@
      * request starts empty. An empty map takes the no-denial branch only when nothing was pending.
      */
     fun handleResults(results: Map<String, Boolean>) {
-        var anyDenied = results.isEmpty() && pendingPermissions.isNotEmpty()
-        results.forEach {
-            if (!it.value) {
-                anyDenied = true
-                callbacks?.onPermissionDenied?.invoke(it.key)
-            }
-        }
-        if (anyDenied) {
+        val denied = results.filterValues { granted -> !granted }.keys
+        // An empty map answers nothing, so it is no grant while permissions are still pending.
+        val allGranted =
+            denied.isEmpty() && (results.isNotEmpty() || pendingPermissions.isEmpty())
+
+        denied.forEach { permission -> callbacks?.onPermissionDenied?.invoke(permission) }
+        if (allGranted) {
+            callbacks?.onAllGranted?.invoke()
+        } else {
             callbacks?.onAnyPermissionDenied?.invoke()
-        } else {
-            callbacks?.onAllGranted?.invoke()
         }
         pendingPermissions.clear()
         callbacks = null
